While the ambassador card waits on a spinner, its invite button hides the label but still looks and acts ready. It keeps its full color, and a tap still runs the dismiss callback and opens the invite screen. With the label hidden, a screen reader has no wording for the button either, and nothing presents it as a button.

While the spinner shows, the button should look inactive and ignore taps, including clicks sent by accessibility services, then return to normal afterwards. Screen readers should always hear it as a button named "keep inviting" or "start inviting". Labels and colors stay unchanged.

The card has one action, the invite button, and two ways of showing it. When a spinner is requested, onShowSpinner shows mProgress and hides mAmbassadorButtonTextView, and when the request ends it does the opposite. Beyond the call to super, that is all the method does. The swap concerns what sits on the button, not the button itself, so the surface the user touches gets no signal that it is waiting.

The cause is that mAmbassadorInviteButton is never mentioned in onShowSpinner. Its click listener is attached in onPopulateView, and nothing in the spinner handling suspends it. A tap during the wait therefore still goes to the handler, whose comment says that the optional dismiss callback runs first and the invite screen then opens. A user who taps twice because nothing seems to happen can set that off twice, at the very moment the card says it is busy.

The second gap concerns people who listen to the screen instead of looking at it. The button is a LinearLayout, which carries no button role of its own, and its spoken name has to come from the text inside it unless a description is set. These lines set none. Once the label is hidden, that name goes with it. The layout resource probably does not supply a description, and a fixed one there could not follow the two wordings anyway.

Take an ambassador's card with show equal to true. Under the present lines the progress bar appears, the "keep inviting" label disappears, the button keeps its level color at whatever opacity it had, and it stays enabled. Under the new lines the same two toggles happen, and the button also becomes disabled with an opacity of 0.6. Its description is still the "keep inviting" text, so a screen reader can name it and report it as disabled.

Now take someone who is not an ambassador, with show equal to false after a wait. Today the label comes back on the grey button and nothing else changes. With the new lines the label comes back in the same way, the button is enabled again and its opacity is 1. The grey_3 color and the "start inviting" text are the same as before, because the color calls in both branches of onPopulateView stay where they are.

I want to disable the button and not take its listener away. Detaching the listener would mean attaching it again when the spinner ends, and onPopulateView attaches it too, so a populate in the middle of a wait would quietly make the button live again. The enabled flag has no such conflict: setOnClickListener makes a view clickable but does not enable it. A populate during the wait therefore leaves the button inactive. For the same reason I avoid setClickable(false), which that call would undo.

Disabling handles touch and keys, but an accessibility service can ask a view to click directly, and the platform's handling of that request looks at whether the view is clickable, not reliably at whether it is enabled. Since the button stays clickable, I also refuse ACTION_CLICK in an accessibility delegate while the host is disabled. Every other action goes on to the platform's own handling. The same delegate reports the class name of Button, which is how screen readers learn the role of a plain layout.

The delegate belongs in onInitializeLayout, next to the one-time coloring of the progress bar. It holds no state about the user or the wait; it asks the host whether it is enabled each time. The busy look belongs in onShowSpinner, since that is where the wait begins and ends. The spoken name belongs with the label in onPopulateView, because the wording depends on whether the user is an ambassador.

To keep the visible and spoken wording from drifting apart, both branches hand their string resource to one small method that sets the label and the description from the same id. Setting the description separately in each branch would work today, but a later wording change could easily miss one of the two. I read the description through the button's context and not from the label view, so it does not depend on how the label is currently shown.

For the look, opacity suits this card better than another background color. The ambassador's color comes from the level and the other one is grey_3, so a separate busy color would have to be remembered and then undone for each case. Opacity sits on top of either color and comes off cleanly. The white spinner fades along with the button since it is probably drawn inside it; 0.6 should leave it readable, but that is worth a look on a light background, with grey_3 as the first one to check.

A few edges are worth settling. Repeated calls with the same value are harmless, since each sets fixed values and adds nothing up. The about screen adds this card with no dismiss listener, and that keeps working because construction does not change. A direct performClick from code still reaches the listener, which I leave alone because it is not a user's tap. If the layout gives the button an opacity of its own, the end of a spinner would replace it with 1, so the layout still has to be checked for that.

A test should populate the card for both kinds of user and check that the button's description equals the label's string each time. It should then request the spinner and check that the button is disabled at 0.6, that an accessibility click returns false without reaching the dismiss callback, and that populating again does not enable it. Ending the spinner should bring back the enabled state and an opacity of 1, after which a tap calls the callback once. The node info should report Button as the class name.

@@ -3,11 +3,15 @@
  * each populate it reads the current user: an ambassador sees their level's medal image, the
  * level's button color and "keep inviting", while anyone else sees the network's ambassador image,
  * a grey button and "start inviting". Both cases show the user's status message. While a spinner
- * is requested, the progress bar replaces the button text.
+ * is requested, the progress bar replaces the button text, and the button is dimmed and ignores
+ * taps. Screen readers hear a button named after its text, also while that text is hidden.
  */
 package com.syrino.android.features.invite.components;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,17 @@
 
 public class AmbassadorCardComponent extends BaseComponent<AmbassadorCardComponent, BaseComponentModel>
 {
+    /**
+     * Opacity of the invite button while a spinner is requested. It is meant to look inactive and
+     * still keep the button's color recognizable.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the invite button while it can be tapped.
+     */
+    private static final float READY_BUTTON_ALPHA = 1f;
+
     @BindView(R.id.ambassador_invite_image_view)
     public AsyncImageView mAmbassadorImageView;
 
@@ -60,7 +75,8 @@
         // The image is made visible again on every populate before either branch loads into it.
         ViewHelper.showViews(mAmbassadorImageView);
 
-        // The optional dismiss callback runs first, then the invite screen opens.
+        // The optional dismiss callback runs first, then the invite screen opens. Setting the
+        // listener does not enable the button, so a populate during a spinner keeps it inactive.
         mAmbassadorInviteButton.setOnClickListener(new app.events.ClickHandler(this, 1));
 
         if (User.current().isAmbassador())
@@ -70,14 +86,14 @@
             // a transparent color for that argument.
             mAmbassadorImageView.load(ambassadorLevel.getMedalImageUrl(),R.color.transparent);
             ColorPainter.paintBackground(mAmbassadorInviteButton, ambassadorLevel.getBackgroundColor());
-            mAmbassadorButtonTextView.setTextRes(R.string.keep_inviting);
+            showButtonLabel(R.string.keep_inviting);
         }
         else
         {
             mAmbassadorImageView.load(Networks.current().getAmbassadorImageUrl(), R.color.transparent);
 
             ColorPainter.paintBackground(mAmbassadorInviteButton, R.color.grey_3);
-            mAmbassadorButtonTextView.setTextRes(R.string.start_inviting);
+            showButtonLabel(R.string.start_inviting);
         }
         mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
     }
@@ -93,6 +109,28 @@
     {
         // Colors the progress bar white once, when the layout is first set up.
         GeneralViewPopulator.populateSpinner(mProgress, R.color.white);
+
+        // The button is a plain layout, so its role has to be given to screen readers here.
+        mAmbassadorInviteButton.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                // A click requested by a service must be ignored like a tap while disabled.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled())
+                {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -104,6 +142,28 @@
         // together.
         ViewHelper.toggleViews(show, mProgress);
         ViewHelper.toggleViews(!show, mAmbassadorButtonTextView);
+        setButtonBusy(show);
+    }
+
+    /**
+     * Shows the text on the invite button and gives the button the same text as its spoken name,
+     * which stays available while the spinner hides the label.
+     */
+    private void showButtonLabel(int textRes)
+    {
+        mAmbassadorButtonTextView.setTextRes(textRes);
+        mAmbassadorInviteButton.setContentDescription(
+                mAmbassadorInviteButton.getContext().getString(textRes));
+    }
+
+    /**
+     * Dims and disables the invite button while busy, and restores it afterwards. The background
+     * color is left alone, since it depends on the user.
+     */
+    private void setButtonBusy(boolean busy)
+    {
+        mAmbassadorInviteButton.setEnabled(!busy);
+        mAmbassadorInviteButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : READY_BUTTON_ALPHA);
     }
 
     @Override
